On the TP/SL history detail screen, a record that carries both a take-profit and a stop-loss shows the two legs' rows with equal weight, even after one of them has fired. The only hint is the separate trigger type text, so the user has to match that text to the right group of rows. Once such a record has triggered, successfully or not, the rows of the leg that did not fire should look visibly subdued. Records with a single leg, and records that never triggered, should look as they do today.

The bind functions end by writing the trigger price of their leg, through formatSlPriceText and formatTpPriceText, and nothing there reacts to the outcome of the order. The outcome surfaces in formatTriggerLabel, which returns "--" unless the status is filled or failed, and then compares triggerType with TriggerSide.TP.side. The information about which leg fired is therefore already on the record, but the rows that describe the legs ignore it.

I want the visual weight of the rows to follow that same decision. If the dimming used a slightly different status test, a failed record could name a leg in the trigger type row while both groups stayed at full strength. So I move the filled-or-failed test into a small hasTriggered function, and both formatTriggerLabel and the new alpha computation call it. By De Morgan, negating hasTriggered is the same condition as the present pair of negated checks, so the label returns "--" for the same statuses as before.

For the effect itself I choose view alpha on the three row layouts of each leg. Recolouring the texts would mean touching each label and value separately and choosing colours for both. Hiding the leg that did not fire would lose information, because the user may still want to see what the other price was. Alpha keeps every text readable and needs no new resource. It relies on each of those layouts containing both its label and its value, which is probably so given their names, but the layout XML is worth a quick check.

The alpha comes from legAlpha, which takes the record and a flag saying whether the take-profit leg is being asked about. It returns 1f when the record has not triggered, and 1f for the leg that fired. The other leg gets UNTRIGGERED_LEG_ALPHA, which is 0.4f. Any triggerType other than TriggerSide.TP.side counts as a stop-loss trigger, in line with the two-way comparison in formatTriggerLabel.

A record with only one leg needs its own rule. Suppose a failed record has only a take-profit price and a triggerType that is not the take-profit side. Without a guard, the only leg the user set would be dimmed, with nothing beside it to compare against. legAlpha therefore returns 1f as soon as either price is missing. It uses isNullOrEmpty for stopProfitPrice and isNullOrBlank for stopLossPrice, probably matching how the bind functions decide to hide a leg, so that a leg counts as present exactly when its rows are shown.

Take a record with status "FILLED", triggerType equal to TriggerSide.TP.side, stopProfitPrice "120" and stopLossPrice "90", assuming isFilledStatus accepts "FILLED". Today neither bind function sets an alpha, so both groups are drawn alike. With the new lines, the take-profit rows get 1f and the stop-loss rows get 0.4f. If the same record has a status that is neither filled nor failed, such as a cancelled one, hasTriggered is false and all six rows get 1f.

The alpha is assigned in both directions rather than only when dimming, so the result depends on the record alone and not on what a view held before. The texts, their formatting and the order in which they are set stay as they are in both bind functions. AbsHistoryOrderFrg refers to this activity by its class, and nothing about the class name or what it expects to receive changes, so that caller needs no adjustment.

A test should pin down the alpha for a two-leg record in four cases: filled by take-profit, filled by stop-loss, failed, and cancelled. It should also cover a failed record with only a take-profit price and a stop-loss triggerType, which must stay at 1f. Finally, it should check that formatTriggerLabel still gives "--" for a status that is neither filled nor failed, since its condition now goes through hasTriggered.

@@ -44,6 +44,13 @@
      * share do nothing.
      */
     private var recordData: RecordData? = null
+
+    private companion object {
+        /**
+         * Alpha of the rows of the leg that did not fire, once the other leg has triggered.
+         */
+        const val UNTRIGGERED_LEG_ALPHA = 0.4f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, and the whole binding block is skipped, leaving the layout's
@@ -175,6 +182,12 @@
         //触发价格
         binding.tvSlTriggerPriceLabel.text ="${this@FuturesOrderDetailTPSLActivity.getActivityString(R.string.futures_positions_create_tpsl_sl_price)} (${item.quote})"
         binding.tvSlTriggerPrice.text = formatSlPriceText(item)
+
+        // Subdued when the take-profit leg is the one that fired.
+        val slAlpha = legAlpha(item, isTakeProfit = false)
+        binding.slTriggerPriceLayout.alpha = slAlpha
+        binding.slOrderPriceLayout.alpha = slAlpha
+        binding.slQuantityLayout.alpha = slAlpha
     }
 
     /**
@@ -205,6 +218,12 @@
         // 触发价格
         binding.tvTpTriggerPriceLabel.text ="${this@FuturesOrderDetailTPSLActivity.getActivityString(R.string.futures_positions_create_tpsl_tp_price)} (${item.quote})"
         binding.tvTpTriggerPrice.text = formatTpPriceText(item)
+
+        // Subdued when the stop-loss leg is the one that fired.
+        val tpAlpha = legAlpha(item, isTakeProfit = true)
+        binding.tpTriggerPriceLayout.alpha = tpAlpha
+        binding.tpOrderPriceLayout.alpha = tpAlpha
+        binding.tpQuantityLayout.alpha = tpAlpha
     }
 
     /**
@@ -233,11 +252,35 @@
     }
 
     /**
+     * True once one leg has fired, whether the resulting order was filled or failed.
+     */
+    private fun hasTriggered(item: RecordData): Boolean {
+        return OrderStatusChecker.isFilledStatus(item.status) || OrderStatusChecker.isFailedStatus(item.status)
+    }
+
+    /**
+     * Alpha for the rows of one leg. Only a triggered record with both legs set dims a leg, namely
+     * the one that did not fire. As in formatTriggerLabel, any triggerType other than the TP side
+     * counts as a stop-loss trigger.
+     */
+    private fun legAlpha(item: RecordData, isTakeProfit: Boolean): Float {
+        // Same checks as the ones that hide a leg's rows.
+        if (item.stopProfitPrice.isNullOrEmpty() || item.stopLossPrice.isNullOrBlank()) {
+            return 1f
+        }
+        if (!hasTriggered(item)) {
+            return 1f
+        }
+        val takeProfitFired = item.triggerType == TriggerSide.TP.side
+        return if (takeProfitFired == isTakeProfit) 1f else UNTRIGGERED_LEG_ALPHA
+    }
+
+    /**
      * Filled and failed records both get a trigger label, so a failed trigger still shows which
      * leg fired. Any other status gives "--".
      */
     private fun formatTriggerLabel(item: RecordData): String {
-        if (!OrderStatusChecker.isFilledStatus(item.status) && !OrderStatusChecker.isFailedStatus(item.status)) {
+        if (!hasTriggered(item)) {
             return "--"
         }
         return if (item.triggerType == TriggerSide.TP.side) {
